The conversion of a passing response into the domain model repeats itself. The same list-copying loop is written out three times, for periods, own pass strings and opponent pass strings, each through an untyped iterable and a cast. The rule that a missing period boundary counts as zero is also spelled out twice. Someone changing one copy can easily miss its twin, and own and opponent data would then drift apart. Please state each rule once. The converted result must stay exactly as it is now, including element order, empty lists and zero defaults.

The conversion has two kinds of repetition. Three times it takes a source collection into a raw `Iterable`, sizes an `ArrayList` with `collectionSizeOrDefault`, casts back to a typed iterable and adds each converted element in a loop. Twice it reads a nullable `Integer` and falls back to 0 when it is absent. None of this is wrong today. The trouble is that the actual mapping, which is very small, is buried under the mechanics of copying lists.

The own and opponent halves are where it matters most. Their loops differ only in the getter and in the variable names, and nothing ties them together. If a maintainer later needs to skip or reorder bins, they have to make the same change in both loops, and forgetting one still compiles. The two sides of a period would then be converted by different rules, which is hard to notice in the resulting data. A single `toPassStringBins` step that both sides go through makes that mistake impossible.

For the loops themselves I use `CollectionsKt.map`. `CollectionsKt` is already imported here for the sizing call, and `map` does precisely what the handwritten code does: it sizes an `ArrayList` from the source, with 10 as the fallback for something that is not a collection, and appends the transformed elements in iteration order. That lets me drop the comment explaining the sizing, because this file no longer makes that choice. Writing my own generic mapping helper would also remove the duplication, but it would only restate a library function that is already at hand. A Java stream would work as well, yet it brings in a second collection style for no gain.

Method references fit as the transform, since `toMatchPassingPeriod` and `toPassStringBin` are static methods taking one argument. They can stay private, because the references are made inside the same class. The raw `Iterable` locals and their casts disappear with the loops, so the compiler can check the element types instead of trusting a cast. That relies on the response getters declaring their element types, which they probably do given how the casts are written; a build will settle it. The locals become `List<PassStringBin>` rather than `ArrayList<PassStringBin>`, so the `MatchPassing` and `MatchPassingPeriod` constructors have to accept a `List`. For domain models that is very likely, but it is the other thing the build has to confirm.

For the boundaries I add `orZero`, which takes the nullable value and returns an `int`. The explanation that a missing start or end becomes 0 moves there, next to the only line that implements it. I considered leaving the two conditionals inline because they are short, but the default is a real rule of this conversion, and having it written twice is the same weakness as the twin loops on a smaller scale.

As an example, take a period with start null and end 2700, own bins of length 3 with count 12 and length 4 with count 7, and no opponent bins. The present lines give `startValue` 0 and `endValue` 2700, a two-element own list in that order and an empty opponent list. With the new lines, `orZero(null)` gives 0 and `orZero` of 2700 gives 2700. `toPassStringBins` returns the same two bins in the same order for own, and an empty list for opponent.

The edge cases keep their outcome too. A response with an empty list of periods yields a `MatchPassing` holding an empty list, because mapping nothing produces nothing. A start that is explicitly 0 still gives 0, and so does a missing one, so the two remain indistinguishable after conversion just as they are now. The order of work inside a period is also preserved: boundaries first, then own bins, then opponent bins, then the two location grids.

Callers notice nothing. `LiveDataLoader.kt` passes the result of its passes and possession request straight to `toMatchPassing`, and that method keeps its name, parameter and return type. The only import that changes is `ArrayList`, which gives way to `List`, since no list is constructed by hand here any longer.

A test should pin the conversion through `toMatchPassing`, as the rest is private. One response with two periods would do: the first with a null start and differing own and opponent bins, the second with a null end and an empty opponent list. Asserting the period order, the zero defaults and each side's bins in sequence would catch both a swapped side and a lost default. The own and opponent values should be deliberately different, because identical data would hide a mix-up between the two getters.

@@ -15,48 +15,32 @@
 import co.eltemex.domain.models.ui.PitchGrid3x3BySide;
 import co.eltemex.domain.models.ui.PitchGridLanes;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MatchPassingResponseDtoKt {
    public static final MatchPassing toMatchPassing(MatchPassingResponseDto dto) {
-      Iterable periods = dto.getPeriods();
-      // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the source
-      // is an Iterable that is not a Collection.
-      ArrayList<MatchPassingPeriod> matchPeriods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periods, 10));
-      for (MatchPassingPeriodDto period : (Iterable<MatchPassingPeriodDto>) periods) {
-         matchPeriods.add(toMatchPassingPeriod(period));
-      }
-
-      return new MatchPassing(matchPeriods);
+      return new MatchPassing(CollectionsKt.map(dto.getPeriods(), MatchPassingResponseDtoKt::toMatchPassingPeriod));
    }
 
    private static final MatchPassingPeriod toMatchPassingPeriod(MatchPassingPeriodDto dto) {
-      // A missing start or end becomes 0, so a period with start null and end 2700 yields the pair
-      // (0, 2700).
-      Integer start = dto.getStart();
-      int startValue = start != null ? start.intValue() : 0;
-      Integer end = dto.getEnd();
-      int endValue = end != null ? end.intValue() : 0;
-
-      // Own and opponent bins are converted separately and keep their source order; an empty
-      // source list yields an empty list.
-      Iterable own = dto.getPassStrings().getOwn();
-      ArrayList<PassStringBin> ownBins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(own, 10));
-      for (PassStringBinDto bin : (Iterable<PassStringBinDto>) own) {
-         ownBins.add(toPassStringBin(bin));
-      }
-
-      Iterable opponent = dto.getPassStrings().getOpponent();
-      ArrayList<PassStringBin> opponentBins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(opponent, 10));
-      for (PassStringBinDto bin : (Iterable<PassStringBinDto>) opponent) {
-         opponentBins.add(toPassStringBin(bin));
-      }
+      int startValue = orZero(dto.getStart());
+      int endValue = orZero(dto.getEnd());
+      List<PassStringBin> ownBins = toPassStringBins(dto.getPassStrings().getOwn());
+      List<PassStringBin> opponentBins = toPassStringBins(dto.getPassStrings().getOpponent());
 
       PitchGrid3x3BySide passLocations = toPitchGrid3x3BySide(dto.getPassLocations());
       PitchGrid3x3BySide possessionLocations = toPitchGrid3x3BySide(dto.getPossessionLocations());
       return new MatchPassingPeriod(startValue, endValue, ownBins, opponentBins, passLocations, possessionLocations);
+   }
+
+   /**
+    * Converts the bins of one side, own or opponent. The bins keep their source order, and an
+    * empty source yields an empty list.
+    */
+   private static final List<PassStringBin> toPassStringBins(Iterable<PassStringBinDto> bins) {
+      return CollectionsKt.map(bins, MatchPassingResponseDtoKt::toPassStringBin);
    }
 
    private static final PassStringBin toPassStringBin(PassStringBinDto dto) {
@@ -78,4 +62,12 @@
    private static final PitchGridLanes toPitchGridLanes(Grid3x3LanesDto dto) {
       return new PitchGridLanes(dto.getLeft(), dto.getMiddle(), dto.getRight());
    }
+
+   /**
+    * A missing period start or end becomes 0, so a period with start null and end 2700 yields the
+    * pair (0, 2700).
+    */
+   private static final int orZero(Integer value) {
+      return value != null ? value.intValue() : 0;
+   }
 }
